The checkable adapter only half supports checking. Flags are set one position at a time, and they are never cleared in bulk. They cannot be restored from a saved list of ids, and there is no single-choice behaviour: checking a second item leaves the first one checked, so a "pick one room" flow can return several ids. The rows also never show which items are checked. I want an optional single-choice mode, a way to restore and clear the checked set by id, and rows that show the checked flag when their layout can display it. Today's multi-choice callers must behave exactly as before.

The adapter keeps one boolean per item on the CheckableItem itself. setItemChecked writes that flag for one position, and nothing else touches it. getCheckedStates and getCheckedIds read it back, and getView ignores it completely. That suits the one flow it was written for: a multi-choice dialog built from getTexts and getCheckedStates, whose listener forwards each toggle to setItemChecked, with getCheckedIds sent on once the dialog is confirmed. The room picker does exactly that. It puts the checked ids into an intent extra for the selected room ids, and it also has a single-choice handler that receives the same adapter.

That second path is where the adapter falls short. Nothing in the adapter knows that only one item may be checked. If a caller calls setItemChecked(0, true) and then setItemChecked(2, true), both flags stay true. With items carrying ids 5, 7 and 9, getCheckedStates returns [true, false, true] and getCheckedIds returns [5, 9]. A single-choice caller has to remember to clear the old position itself, or filter the result. Today it cannot clear anything in bulk, because the only mutator works on one position.

I want the rule to live in the adapter. An explicit choice mode keeps the current behaviour as the default, CHOICE_MODE_MULTIPLE, so every existing caller keeps working untouched. CHOICE_MODE_SINGLE then makes setItemChecked(position, true) clear every other item before setting the target. In that mode the same two calls give [false, false, true] and getCheckedIds gives [9]. Unchecking in single mode only clears the target, so "nothing selected" is still a reachable state. I considered deriving single-choice from the number of checked items, or adding a separate setSingleItemChecked method. The first guesses at intent. The second leaves a caller free to mix both calls and end up with two checked items anyway. A mode set once on the adapter is harder to misuse.

In setItemChecked, I fetch the target with getItem(position) before clearing anything. The existing comment says getItem throws for a position outside 0..getCount()-1. If I cleared first and then threw, a bad position would wipe the user's selection as a side effect. Fetching first keeps a failed call free of side effects.

Switching an adapter into single mode after items are already checked needs a defined result. I keep the first checked item in list order and clear the rest, so the invariant of at most one checked item holds from the moment the mode changes. Switching back to multiple leaves the flags alone. An unknown mode value gets an IllegalArgumentException rather than silently acting as one of the two, because a typo there would otherwise show up much later as a wrong selection.

For single-choice callers it is also natural to ask "which position is checked". getCheckedItemPosition returns the first checked index, or -1 when nothing is checked. In multiple mode it still answers with the first checked position, which is well defined, and the javadoc says so. isItemChecked gives the per-position read that the parallel array otherwise forces a caller to build.

Restoring state is the other gap. getCheckedIds already produces the natural saved form, an int array of ids, but nothing consumes it. setCheckedIds is its counterpart. It checks exactly the items whose id appears in the array and unchecks all others, so a restored selection never mixes with whatever was checked before. Ids in the array that match no item are ignored. Items that share an id, which getCheckedIds explicitly allows, all get checked in multiple mode. In single mode only the first match in list order is checked, which keeps the invariant. With ids 5, 7, 9 and input [7, 9], multiple mode gives [false, true, true] and single mode gives [false, true, false]. An empty array unchecks everything, which is also what clearChoices does directly.

Then there is the display. The header comment says plainly that getView never shows the checked state, and the ViewHolder only knows an icon and a label. I do not want to assume a check box id in the row layout that the adapter does not already reference. The platform convention is cleaner: if the row's root view implements Checkable, call setChecked(item.checked) on it, and otherwise show text and icon as before. Layouts without a Checkable root render exactly as they do now. A ListView in a choice mode probably applies its own checked state to Checkable rows after getView returns, so in that case my call is redundant but harmless. That needs a check on the device rather than an assumption. The import for android.widget.Checkable comes with it.

Because rows can now show the flag, every mutator calls notifyDataSetChanged so that visible rows refresh. For the existing multi-choice dialog this costs nothing visible. That dialog is built from plain texts and states, and the listener calls setItemChecked on an adapter that is not attached to any list, so the notification has no observers. One side effect is that ArrayAdapter turns notify-on-change back on when notifyDataSetChanged runs. No current caller turns it off, as far as the usages go.

Comments have to follow. The class header currently describes setting flags by position only and says the checked state is never shown. Both become false, so the header now mentions setting by id, the single-choice mode, and the Checkable-root condition for display. The rest of the file's comments, about recycling and the icon reset, stay true.

Tests should pin the following. Default mode reproduces today's results exactly, [true, false, true] and [5, 9] for the example above. In single mode, checking a second item leaves only that one checked, and unchecking it leaves nothing checked with getCheckedItemPosition at -1. setItemChecked with an out-of-range position throws and leaves existing flags untouched. Switching to single mode with two items checked keeps only the first. setCheckedIds round-trips getCheckedIds in multiple mode when ids are unique. In single mode it checks only the first match. Unknown ids are ignored. setChoiceMode rejects values other than the two constants. A row whose root implements Checkable receives the item's flag, and a plain row layout still renders without errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items, each carrying an id, an icon resource, text and a checked flag. Callers
- * set flags by position and read them back as parallel arrays of texts and states, or as the ids
- * of the checked items. getView shows only the text and icon, recycling rows through a view
- * holder, and never displays the checked state.
+ * set flags by position or by id and read them back as parallel arrays of texts and states, or as
+ * the ids of the checked items. In single-choice mode checking one item unchecks the rest.
+ * getView shows the text and icon, recycling rows through a view holder, and shows the checked
+ * state only when the row layout's root view implements Checkable.
  */
 package com.teldevio.android.app.helpers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import pl.esterownik.android.ecoal.R;
 
 public class CheckableListAdapter extends ArrayAdapter<CheckableListAdapter.CheckableItem> {
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+
 	Context context;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
 
 	
 	/**
@@ -51,9 +57,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * In CHOICE_MODE_MULTIPLE, the default, every item keeps its own flag. In CHOICE_MODE_SINGLE,
+	 * checking an item unchecks all the others; switching to it keeps only the first checked item.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		this.choiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE) {
+			int first = getCheckedItemPosition();
+			for(int i=0; i<getCount(); i++) {
+				getItem(i).checked = (i == first);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
 	public void setItemChecked(int position, boolean checked) {
-		// getItem throws if position is outside 0..getCount()-1.
-		getItem(position).checked = checked;
+		// getItem throws if position is outside 0..getCount()-1, before any flag is changed.
+		CheckableItem target = getItem(position);
+		if(checked && choiceMode == CHOICE_MODE_SINGLE) {
+			for(int i=0; i<getCount(); i++) {
+				getItem(i).checked = false;
+			}
+		}
+		target.checked = checked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return getItem(position).checked;
+	}
+
+	/**
+	 * Returns the position of the first checked item in list order, or -1 when nothing is checked.
+	 */
+	public int getCheckedItemPosition() {
+		for(int i=0; i<getCount(); i++) {
+			if(getItem(i).checked)
+				return i;
+		}
+		return -1;
 	}
 
 	public CharSequence[] getTexts() {
@@ -87,6 +136,37 @@
 			ids[i] = checkedIdList.get(i);
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks exactly the items whose id appears in ids and unchecks the rest; unknown ids are
+	 * ignored. In CHOICE_MODE_SINGLE only the first matching item in list order is checked.
+	 */
+	public void setCheckedIds(int[] ids) {
+		boolean found = false;
+		for(int i=0; i<getCount(); i++) {
+			CheckableItem item = getItem(i);
+			boolean match = false;
+			for(int id : ids) {
+				if(item.id == id) {
+					match = true;
+					break;
+				}
+			}
+			if(match && choiceMode == CHOICE_MODE_SINGLE) {
+				match = !found;
+				found = true;
+			}
+			item.checked = match;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChoices() {
+		for(int i=0; i<getCount(); i++) {
+			getItem(i).checked = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {  
@@ -126,6 +206,12 @@
 	    	holder.icon.setImageDrawable(null);
 	    }  
 
+	    // Rows whose layout root implements Checkable reflect the item's flag; other rows show text
+	    // and icon only.
+	    if(convertView instanceof Checkable) {
+	    	((Checkable) convertView).setChecked(item.checked);
+	    }
+
 	    return convertView;
 	}
 }
